The two pull handlers on the signup list are copies of each other. Each has the same detach check and the same timestamp label code, and they differ only in whether they load more or refresh. Any later fix to the guard or the label format has to be made twice and can easily drift. I want one shared path for both pulls, with no change in behaviour.

Today onPullDownToRefresh and onPullUpToRefresh share about a dozen lines. Each first returns early when getActivity is null, the activity is finishing, or the fragment is not added. Each then formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and sets the result as the last-updated label on the refreshView's loading layout proxy. The only difference is the last call: fetchData(false) for a pull-down and fetchData(true) for a pull-up. Even the comments are split between the two copies. The detach explanation sits only above the pull-down guard, although the pull-up guard exists for the same reason.

My plan is to move the shared body into one private method. It takes the refreshView and the isLoadMore flag, runs the guard, stamps the label, and passes the flag to fetchData. Each interface method becomes a one-line call with the right flag. I am not folding the label logic into fetchData. fetchData has no refreshView parameter, and it is the one place that requests the signup list from the server, so mixing UI stamping into it would blur the split between "a pull happened" and "load a page". I also want to keep the guard outside fetchData, because fetchData's own callback already has a separate post-response check. The two interface methods must stay, since PullToRefreshBase.OnRefreshListener2 requires both.

The behaviour must not change. A pull-down while detached still returns before any label work and before any request. So does a pull-up. A pull-down on an attached fragment still sets the label and then calls fetchData with false. A pull-up still sets the label and calls fetchData with true. For example, if mLastIndex holds 21 and the user pulls up, the current code stamps the label and calls fetchData(true). The new code goes through the shared method with isLoadMore true and makes exactly the same two calls in the same order. A pull-down at any mLastIndex still ends in fetchData(false) under both versions. The guard condition is copied unchanged, including the !isAdded() term.

The comments need to move with the code. The note about pulls arriving after detach, when formatDateTime could not run, now belongs above the shared method, where it covers both directions. The per-direction comments (offset 0 with replace for pull-down, mLastIndex with append for pull-up) merge into one comment next to the fetchData call. Nothing else in the file refers to the handler bodies. The hosting activity only returns the fragment class, so its use is unaffected.

A test should pin down three things. With the fragment detached, neither pull issues a request or touches the label. When attached, a pull-down issues a request with offset 0. A pull-up issues one with the current cursor. The label should also be set once per pull in both directions.

@@ -94,33 +94,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull can arrive after the fragment is detached, when getActivity is null and
-		// formatDateTime could not run.
-		if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-			return;
-		}
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull-down requests offset 0, and fetchData then replaces the list instead of
-		// appending to it.
-		fetchData(false);
+		handlePull(refreshView, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-			return;
-		}
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pull-up sends mLastIndex as the offset and appends the next page to mList.
-		fetchData(true);
+		handlePull(refreshView, true);
 	}
 
 	@Override
@@ -179,6 +158,26 @@
 					}
 				});
 		MokaRestClient.execute(api);
+	}
+
+	/**
+	 * Shared body of both pull handlers: stamps the last-updated label and fetches a page. A pull
+	 * can arrive after the fragment is detached, when getActivity is null and formatDateTime could
+	 * not run, so nothing happens then.
+	 */
+	private void handlePull(PullToRefreshBase<ListView> refreshView,
+			boolean isLoadMore) {
+		if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A pull-down requests offset 0, and fetchData then replaces the list. A pull-up sends
+		// mLastIndex as the offset and appends the next page to mList.
+		fetchData(isLoadMore);
 	}
 
 	/***
